The trap receiver can only listen on UDP port 162. The socket port is fixed in the listener, and the stop signal is always sent to 162. On many systems an ordinary user cannot bind a port below 1024, so the receiver simply reports that it failed to start. It also cannot run beside another trap daemon or be exercised in tests without that privilege.

Callers should be able to choose the listening port, and stopping must still reach the listener on whatever port it bound. Existing code that builds a receiver with no arguments must keep listening on 162. The stand-alone runner should accept a port too.

Today the number 162 appears in two executable places. The `TrapListener` constructor calls `new DatagramSocket(162)`, and `stopReceiver` builds its one-byte zero datagram as `new DatagramPacket(buff, 1, ia, 162)`. Several comments also repeat the number: the header of the file, the field comment on `socket`, the comment in `startReceiver`, the closing comment in `run`, and the javadoc on `main`. Nothing in `Receiver` lets a caller pick anything else. When the bind fails, the IOException surfaces in `startReceiver` as a plain `false`. A process without the right to bind low ports, or one started beside a system trap daemon already holding 162, can never receive anything.

I want a port setting on `Receiver` that defaults to 162, so that `new Receiver()` behaves exactly as it does now. The trap view code constructs the receiver with no arguments and only calls `startReceiver`, `stopReceiver`, `decodeTrap` and the collector accessors, so none of that changes. I add a constant `DEFAULT_PORT` of 162, a `port` field holding what the next `startReceiver` should bind, and a second constructor `Receiver(int port)` that runs the normal constructor and then applies the port. I also add `getPort` and `setPort`. `setPort` rejects anything outside 0 to 65535 with an IllegalArgumentException. Without that check, `new DatagramSocket(int)` would throw the same unchecked exception inside `startReceiver`, which catches only IOException. A bad value would then escape from a method whose contract is to return true or false. Checking early puts the error where the bad value is supplied.

The less obvious part is the stop signal. The loop in `run` ends on a one-byte zero datagram from a loopback address arriving on its own socket. So `stopReceiver` must send to the port the running listener actually holds, not to whatever `port` says now. If it simply read `port`, calling `setPort` between start and stop would aim the stop datagram at the wrong port. The thread would keep running and keep the socket.

I therefore keep a separate `boundPort`. `startReceiver` records it from the new listener right after a successful bind, and `stopReceiver` uses it. I read it from the socket through a small `getLocalPort` on `TrapListener` instead of copying `port`. That way port 0 also works: the system picks a free port, and the receiver knows which one it got. This is useful for tests, and `getListeningPort` exposes it.

There is a case before any start. With the no-argument constructor `boundPort` starts at 162, so calling `stopReceiver` before `startReceiver` still sends to 162, as it does today. With `Receiver(int port)` I set `boundPort` to the chosen port in the constructor. An early stop then goes to that port instead of possibly stopping an unrelated receiver on 162. For port 0 before any start, the send targets port 0. That most likely fails inside `socket.send`, and the existing empty catches swallow it, which is harmless.

I considered passing the port only to `startReceiver` as a parameter instead of keeping it on the object. The file's style is a bean with getters and setters: the collector and the listener list are both set that way and handed to the thread at start. A port property with the same "takes effect at the next start" rule fits that pattern. It also leaves the existing `startReceiver()` signature intact for its caller. The setter comment says that a running thread keeps the socket it already bound.

`TrapListener` gets its port through its constructor, `TrapListener(int port)`, which binds `new DatagramSocket(port)`. I keep the existing comment that a bind failure becomes an IOException and a false return. The field comment on `socket` and the closing comment in `run` now speak of "the port" rather than 162.

One comment in `startReceiver` becomes partly false. It says that a second call while a listener runs normally fails to bind and returns false. That still holds for a fixed port. With port 0, each call binds a fresh ephemeral port and starts another thread, and `boundPort` then names only the newest one. I reword that comment to state both cases instead of leaving the fixed-port claim unqualified.

The standalone `main` currently builds a default receiver and says it runs on 162. I let it take an optional first argument as the port and apply it through `setPort`. A non-numeric or out-of-range value prints "invalid port: " followed by the argument and returns without starting anything. NumberFormatException is itself an IllegalArgumentException, so catching the latter covers both the parse failure and the range check. With no argument the runner behaves exactly as before and prints the same success or failure lines.

Two examples. `new Receiver().startReceiver()` binds 162 now and still binds 162 afterwards. If that fails, it returns false as before, and `stopReceiver` still sends one zero byte to 127.0.0.1:162. `new Receiver(1162)` followed by `startReceiver()` today cannot be expressed at all. After the change it binds 1162 and returns true when the port is free, `getListeningPort()` returns 1162, and `stopReceiver` sends its zero byte to 127.0.0.1:1162. That is the one datagram the loop treats as its stop signal, so the thread leaves the loop and closes the socket. `setPort(70000)` and `new Receiver(-1)` throw IllegalArgumentException with "Port out of range: " and the value.

Nothing else in decoding or delivery depends on the port. `decodeTrap`, the listener calls and `trapCollector.put` stay exactly as they are. The trap view code that feeds buffers straight into `decodeTrap` is unaffected.

A test should pin down several things. A default receiver still reports port 162 from `getPort`. `setPort` rejects -1 and 65536 and accepts 0 and 65535. After `setPort(0)` and a successful start, `getListeningPort` returns a non-zero port. Sending a trap datagram to that port reaches a registered listener, and calling `stopReceiver` ends the listener thread within the receive timeout. Finally, a second receiver started on the same fixed, non-zero port while the first is running returns false.

@@ -1,7 +1,8 @@
 /*
- * Receives SNMPv1 trap datagrams on UDP port 162, decodes them with a small BER decoder and passes
- * each decoded Trap to the registered listeners and then to a TrapCollector. startReceiver starts
- * a TrapListener thread that owns the socket and calls decodeTrap for each datagram. decodeTrap
+ * Receives SNMPv1 trap datagrams on UDP port 162, or on another port given to the constructor or
+ * setPort, decodes them with a small BER decoder and passes each decoded Trap to the registered
+ * listeners and then to a TrapCollector. startReceiver starts a TrapListener thread that owns the
+ * socket and calls decodeTrap for each datagram. decodeTrap
  * walks the message preamble, the PDU header and the variable bindings in that order, threading
  * one byte offset through the parse and get helpers. The listener list and collector are shared by
  * reference between Receiver and the thread. stopReceiver ends the loop by sending a one-byte zero
@@ -53,6 +54,19 @@
      * Used only by parsePET to turn sensor and event codes into a description.
      */
     GlobalDefine gd = new GlobalDefine();
+    /**
+     * The trap port used when none is given; 162 is the standard SNMP trap port.
+     */
+    public static final int DEFAULT_PORT = 162;
+    /**
+     * UDP port the next startReceiver call binds; 0 lets the system pick a free port.
+     */
+    int port = DEFAULT_PORT;
+    /**
+     * Port the most recently started listener actually bound; stopReceiver sends its stop signal
+     * here, so a later setPort does not redirect it away from a running thread.
+     */
+    int boundPort = DEFAULT_PORT;
     /*
      * Initial TrapReceiver constructor and initialization.
      */
@@ -64,6 +78,15 @@
         trapCollector = new TrapCollector();
     }
     /*
+     * TrapReceiver constructor that listens on the given UDP port instead of 162.
+     */
+    public Receiver(int port) {
+        this();
+        setPort(port);
+        // Until a listener starts, stopReceiver aims at the chosen port rather than 162.
+        boundPort = port;
+    }
+    /*
      * Add action listener to trapReceiverListeners.
      */
     public void addTrapReceiverListener(TrapReceiverListener l) {
@@ -106,6 +129,29 @@
         this.trapReceiverListeners = trapReceiverListeners;
     }
     /*
+     * Return the UDP port the next startReceiver call binds
+     */
+    public int getPort() {
+        return port;
+    }
+    /*
+     * Set the UDP port for the next startReceiver call; 0 lets the system pick one.
+     */
+    public void setPort(int port) {
+        // A running thread keeps the socket it already bound; only later startReceiver calls use
+        // the new port.
+        if (port < 0 || port > 65535) {
+            throw new IllegalArgumentException("Port out of range: " + port);
+        }
+        this.port = port;
+    }
+    /*
+     * Return the port the most recently started listener bound
+     */
+    public int getListeningPort() {
+        return boundPort;
+    }
+    /*
      * Start TrapReceiver
      * @return true if trapReceiver stared else return false.
      */
@@ -113,16 +159,20 @@
         try {
             TrapListener trapListener;
 
-            // The constructor binds port 162; if that fails, the IOException leads to a false
-            // return and no thread is started.
-            trapListener = new TrapListener();
+            // The constructor binds the configured port; if that fails, the IOException leads to
+            // a false return and no thread is started.
+            trapListener = new TrapListener(port);
+            // With port 0 the system picks the port, so the one actually bound is kept for
+            // stopReceiver.
+            boundPort = trapListener.getLocalPort();
 
             // Both setters replace the fresh list and collector the constructor made, so the
             // thread and this Receiver share the same objects.
             trapListener.setTrapCollector(trapCollector);
             trapListener.setTrapReceiverListeners(trapReceiverListeners);
-            // Each call makes a new thread and socket; a second call while one is running normally
-            // fails to bind and returns false.
+            // Each call makes a new thread and socket; with a fixed port a second call while one
+            // is running normally fails to bind and returns false, while with port 0 it starts
+            // another thread and stopReceiver then reaches only the newest one.
             trapListener.start();
         } catch (IOException ex) {
             return false;
@@ -147,7 +197,8 @@
         }
         // This method returns once the datagram is sent, without waiting for the listener thread
         // to end or close its socket.
-        DatagramPacket dp = new DatagramPacket(buff, 1, ia, 162);
+        // The signal goes to the port the running listener bound, not to a port set since.
+        DatagramPacket dp = new DatagramPacket(buff, 1, ia, boundPort);
 
         try {
             // An unbound DatagramSocket sends from an ephemeral local port.
@@ -164,7 +215,8 @@
      */
      private class TrapListener extends Thread {
         /**
-         * Bound to port 162 in the constructor and closed by run only after its loop ends.
+         * Bound to the requested port in the constructor and closed by run only after its loop
+         * ends.
          */
         protected DatagramSocket socket = null;
         protected BufferedReader in = null;
@@ -178,12 +230,18 @@
         /*
          * Trap Listener Constructor
          */
-        public TrapListener()  throws IOException {
+        public TrapListener(int port)  throws IOException {
             // Fails with an IOException when the port cannot be bound; the caller then reports
             // failure.
-            socket = new DatagramSocket(162);
+            socket = new DatagramSocket(port);
              trapReceiverListeners = new ArrayList();
              trapCollector = new TrapCollector();
+        }
+        /*
+         * Port the socket is bound to, which differs from the requested one only for port 0
+         */
+        public int getLocalPort() {
+            return socket.getLocalPort();
         }
         /*
          * Setting Trap Listner
@@ -249,7 +307,7 @@
                 } catch (IOException ex) {
                 }
             }
-            // Closing releases port 162 so a later startReceiver can bind it again.
+            // Closing releases the port so a later startReceiver can bind it again.
             socket.close();
         }
         /*
@@ -1059,12 +1117,21 @@
     }
 
     /**
-     * Runs a receiver on port 162 with log output shown and reports whether the socket could be
-     * bound.
+     * Runs a receiver with log output shown and reports whether the socket could be bound; an
+     * optional first argument gives the port, otherwise 162 is used.
      */
     public static void main(String[] args) {
         Logger.displayLog = true;
         Receiver r = new Receiver();
+
+        if (args.length > 0) {
+            try {
+                r.setPort(Integer.parseInt(args[0]));
+            } catch (IllegalArgumentException ex) {
+                System.out.println("invalid port: " + args[0]);
+                return;
+            }
+        }
         boolean b = r.startReceiver();
 
         if (b) {
